The palette dialog always lays its color swatches out four to a row, whatever the number of colors. A palette of six ends up as a full row and a half-empty one, and a host with a wide dialog has no way to use the width. Let the code that creates the palette content choose how many swatches go in a row, both before the dialog is shown and while it is on screen. The gap between rows must follow the chosen number, so the first row never gets one. Anyone who chooses nothing keeps four per row, and a number below one is rejected.

The number of columns is fixed inside initView. The GridLayoutManager is built with a literal 4, and the spacing decoration gets a second literal 4 on the next statement. Neither object is kept: both are created inline and handed straight to the RecyclerView. Once the constructor has run, the manager has no handle through which a caller could ask for another arrangement, so every palette gets four columns whether that suits it or not.

The awkward part is that the two literals are one fact written twice. The comment in initView says so: the decoration uses the count to tell the first row apart, and both values must change together. An option that reached only the layout manager would therefore be wrong. With five columns and a decoration still at four, the fifth swatch would sit in the first row but be treated as belonging to the second. It would take the 28dp gap on top and stand lower than its four neighbors. With three columns the error goes the other way: the first swatch of the second row would get no gap at all.

So the choice needs a single entry point that moves both. I keep the GridLayoutManager and the ItemDecoration in fields, start both from one DEFAULT_COLUMN_COUNT of 4, and add a public setColumnCount that passes the same number to each. ItemDecoration needs a small setter for its spanCount, which so far is only assigned in its constructor. That constructor keeps its signature, because the class is public and other code may build one directly.

I could instead pass the count as another constructor argument. That would cover the case where the number is known up front, but not a dialog that wants to change its arrangement while open, for example after its width changes. Replacing the layout manager and swapping the decoration on each change would also work, but it throws away layout state for no gain when GridLayoutManager already has setSpanCount. Deriving the number from the amount of colors is tempting too, yet it would alter palettes that look right today, and nobody has asked for that.

Two details in the method matter. The order is deliberate: GridLayoutManager.setSpanCount throws an IllegalArgumentException for a new count below one, and since it runs first, a bad value leaves the decoration's count as it was. Clamping the value silently would hide a mistake in the caller, so I let that exception through and document it. The second detail is that RecyclerView caches the offsets it gets from decorations, so changing the number inside the decoration is not enough for swatches already laid out. Calling invalidateItemDecorations marks those offsets as stale and requests a layout. It must not be called while the RecyclerView is computing a layout, which is a normal restriction for a setter like this one.

Take a palette of six colors. Today positions 0 to 3 form the first row and positions 4 and 5 a second one, 28dp lower. After setColumnCount(6) all six share the first row and none has a gap. With ten colors, today's rows hold four, four and two; with a count of five there are two full rows, and the gap starts at position 5 rather than position 4. If nobody calls the method, both objects hold 4, exactly as now.

ContentViewPagerAdapter builds the manager inline with a context and the palette bean and passes it straight to contentManagerInit. That line still compiles and still gets four columns. To use the option it would have to hold the new manager in a variable first, which I leave to whoever wants a different arrangement. The chosen color is not involved: getData returns the bean's current object, and changing the column count does not write to the bean.

A test should pin down the default of four with no gap on positions 0 to 3 and a gap from position 4. It should then set five and check that position 4 loses its gap and position 5 has one, both before the first layout and after a layout has already happened, since the second case is the one that depends on the invalidation. A last case should pass zero, expect the IllegalArgumentException, and confirm that the offsets still match the previous count.

@@ -25,6 +25,10 @@
 import com.calverex.smart.uispecs.component.util.Utils;
 
 public class ContentPaletteManager extends IContentManager {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private GridLayoutManager layoutManager;
+    private ItemDecoration itemDecoration;
     private PaletteAdapter adapter;
     private ContentTypePaletteBean bean;
     private RecyclerView rv;
@@ -37,11 +41,14 @@
 
     private void initView() {
         rv = mContentView.findViewById(R.id.rl_rv);
-        // Four columns, and the decoration below gets the same span count 4; it uses that count to
-        // tell the first row apart, so both values must change together.
-        rv.setLayoutManager(new GridLayoutManager(activityWeakReference.get(), 4));
+        // The decoration below gets the same span count as the grid; it uses that count to tell the
+        // first row apart, so both values must change together, see setColumnCount.
+        layoutManager = new GridLayoutManager(activityWeakReference.get(), DEFAULT_COLUMN_COUNT);
+        rv.setLayoutManager(layoutManager);
         // The gap of 28dp, converted to pixels, is added above every row except the first.
-        rv.addItemDecoration(new ItemDecoration(4, Utils.convertDpToPixel(activityWeakReference.get(), 28)));
+        itemDecoration = new ItemDecoration(DEFAULT_COLUMN_COUNT,
+                Utils.convertDpToPixel(activityWeakReference.get(), 28));
+        rv.addItemDecoration(itemDecoration);
         adapter = new PaletteAdapter();
         rv.setAdapter(adapter);
     }
@@ -53,6 +60,22 @@
         return bean.getCurrentObject();
     }
 
+    /**
+     * Sets how many swatches are shown in one row; four if this is never called. May be called
+     * before the dialog is shown or while it is on screen.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // The layout manager rejects a count below 1, so it goes first and the decoration never
+        // takes over a bad value.
+        layoutManager.setSpanCount(columnCount);
+        itemDecoration.setSpanCount(columnCount);
+        // Offsets of swatches already laid out are cached and have to be asked for again.
+        rv.invalidateItemDecorations();
+    }
+
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
@@ -61,6 +84,12 @@
         public ItemDecoration(int spanCount, int spacing) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+        }
+
+        // The RecyclerView has to invalidate its decorations afterwards for this to take effect on
+        // views that are already laid out.
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
